When one of the test helpers gives up, the failure says almost nothing. A server call that answers with an error status throws a bare I/O exception, and the server's own error text is lost. A wait that times out reports only "timed out waiting for …". It does not say what the helper last observed: the last /admin/sms reply, the last value a test was comparing, or whether requests were still running. Failures should state what the server answered and what was last seen, and tests should be able to read the value that ended a wait.

Today `waitFor` spins the main looper in 20 ms steps for up to 15000 ms and asks a `BooleanSupplier` each time. When the deadline passes it calls `fail("timed out waiting for " + what)`. A boolean cannot carry anything back. A test like the exchange test, which waits until `name.equals(text(xq, R.id.name))`, therefore fails without telling anyone which name was actually on screen. The same holds for `drainAnswers`. It waits for `net.getActiveCount() == 0` and an idle main looper, but a timeout does not say which of the two never came true.

`sms` has a related problem. It works around the boolean by smuggling the last reply out through a one-element `JsonObject[] got` array. The reply exists, but if the wait times out, the message never shows it. So the helper knows whether the server said "no such code yet" or something stranger, and throws that away.

`call` has the sharpest gap. It writes the multipart body and goes straight to `c.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws at that point, often a `FileNotFoundException` that names only the URL. Whatever the stand-in server wrote into the error body is never read. For example, a wrong path such as `/api/member/registr` currently surfaces as a `FileNotFoundException` carrying the URL. After the change it becomes an `IOException` reading "POST /api/member/registr answered 404: …" followed by the server's text.

The one purpose here is that a helper which gives up explains what it last saw. I want a generic form of `waitFor` that takes a `Supplier<T>` for the observed value and a `Predicate<T>` for the check. It returns the value that passed, and on timeout it puts the last value into the failure message. The existing two-argument `waitFor(String, BooleanSupplier)` has to stay, because many tests call it with lambdas. It becomes a thin delegate that boxes the boolean and checks it with `ok -> ok`. The two signatures differ in arity, so no existing call becomes ambiguous.

The generic version needs a decision about what the message says for boolean waits. "last seen: false" adds nothing and would change the text every existing wait fails with. The generic loop therefore appends ", last seen: " plus the value only when that value is not a `Boolean`. Boolean waits keep exactly "timed out waiting for " + what. Since `fail` throws, the `return last` after it is unreachable in practice. It is there only so the method compiles.

I considered a second overload that takes a describing function next to the boolean condition. But the value a test checks is usually the same thing worth reporting. Observing it once per tick and testing it is simpler than computing it twice. The observed value is also read right after `idleFor`, exactly where the old condition was read, so the timing of each step does not change.

With the generic form in place, `sms` no longer needs its array. It observes the result of `call("/admin/sms", …)` and checks `get("success").getAsBoolean()`. On success it takes `result.code` from the returned object as before. On timeout the message ends with the last JSON reply. Exceptions from `call` are still wrapped in `IllegalStateException` inside the supplier, as they are now. Callers such as the account tests still get the code string they get today.

`drainAnswers` switches to observing a short state string: the active count, then " running, main looper ", then "idle" or "busy". It is checked against "0 running, main looper idle". The condition stays exactly what it was, active count zero and the looper idle. A timeout now reads, for instance, "timed out waiting for answers in flight, last seen: 1 running, main looper idle", which points straight at a request stuck on the executor. I am deliberately not adding the executor queue to the condition. That would change when tests finish draining, which is outside this task.

In `call`, I read `c.getResponseCode()` after writing the body. For 400 and above I throw an `IOException` that carries the method, the path, the status and the error body. Anything below 400 goes on to `getInputStream()` and the JSON parser exactly as now. Callers declare `throws Exception` or catch `Exception`, so an `IOException` in place of the `FileNotFoundException` subclass changes nothing they rely on. `getErrorStream()` may return null when the server sent no body, so a small private `read` helper returns an empty string in that case. Otherwise it copies the stream in 4096-byte chunks into a `ByteArrayOutputStream` and decodes it as UTF-8. I avoid `InputStream.readAllBytes` because the file otherwise sticks to APIs available on Java 8.

The imports need `IOException` and `InputStream` among the `java.io` group, and `Predicate` and `Supplier` next to `BooleanSupplier`. Nothing else from outside is needed. `fail`, `shadowOf`, `ShadowLooper` and `Duration` are already in use.

Edge cases: a supplier that returns null is fine. The predicate decides, and "last seen: null" is an honest report. A predicate that throws propagates as it would have from the old boolean condition. The 15000 ms deadline and the 20 ms sleep are unchanged. The method-level comments need updating where behaviour changes: the old `waitFor` comment still holds for the boolean form, and the generic form gets its own comment stating that it returns the value and reports it on timeout.

A test worth pinning down would call `AppTest.call` on an unknown path and assert that the exception message contains the path and the status. Another would wait on a supplier that never passes with a short condition and assert that the assertion error mentions the last value. The second one costs the full timeout, so it probably belongs only with a faster clock. Existing tests should behave identically on the passing path.

@@ -19,6 +19,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.BindException;
@@ -30,6 +32,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import lexiang.server.LexiangServer;
 
@@ -86,15 +90,14 @@
 
     /** The code texted to a phone (the server's /admin/sms), once the app's request for it has reached the server. */
     public static String sms(String phone, String type) {
-        JsonObject[] got = new JsonObject[1];
-        waitFor("短信 " + phone, () -> {
+        JsonObject got = waitFor("短信 " + phone, () -> {
             try {
-                return (got[0] = call("/admin/sms", "phone", phone, "type", type)).get("success").getAsBoolean();
+                return call("/admin/sms", "phone", phone, "type", type);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-        });
-        return got[0].getAsJsonObject("result").get("code").getAsString();
+        }, answer -> answer.get("success").getAsBoolean());
+        return got.getAsJsonObject("result").get("code").getAsString();
     }
 
     /** A multipart POST to the server (File values as pictures), as another client or the admin would send it. */
@@ -112,17 +115,46 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=b");
         c.getOutputStream().write(body.toByteArray());
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST " + path + " answered " + status + ": " + read(c.getErrorStream()));
+        }
         return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** The text of an error answer, or nothing if the server sent none. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        in.close();
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper (and its clock, so layout passes run) until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition::getAsBoolean, ok -> ok);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the observed value passes the check, and answers that value;
+     * on timeout the failure shows the value last observed.
+     */
+    public static <T> T waitFor(String what, Supplier<T> observed, Predicate<T> check) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
+        T last = null;
         while (System.currentTimeMillis() < end) {
             looper.idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
+            last = observed.get();
+            if (check.test(last)) {
+                return last;
             }
             try {
                 Thread.sleep(20);
@@ -130,7 +162,9 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        // a bare yes/no says nothing more than the timeout itself
+        fail("timed out waiting for " + what + (last instanceof Boolean ? "" : ", last seen: " + last));
+        return last;
     }
 
     /** Waits until no answer is on its way: it would reach the next test's main looper. */
@@ -138,7 +172,9 @@
         Field f = BasePre.class.getDeclaredField("EXECUTOR");
         f.setAccessible(true);
         ThreadPoolExecutor net = (ThreadPoolExecutor) f.get(null);
-        waitFor("answers in flight", () -> net.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("answers in flight", () -> net.getActiveCount() + " running, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"),
+                "0 running, main looper idle"::equals);
     }
 
     /** The texts of the visible TextViews (buttons included) under a view, one per line. */
